The profile screen tests leave several behaviours of this screen unchecked. Nothing shows that the follows count in the header matches whom the owner follows. Nothing shows that following updates the viewer's own follows list on the server as well as the owner's fans. The video count in the header is only checked with a single page of videos. A row that arrives on the second page is never opened. A follow or unfollow request that the network refuses is never exercised. These cases should be covered, so that a screen which shows stale counts, or flips its button on a failed request, is caught.

The tests open another user's profile under Robolectric against the server that TestSupport reaches. They seed users, follows and videos with server calls and then compare what the screen shows with what the server stores. The first test covers a lot: header counts, the follow and unfollow round trip, the links out, and opening a video row. The other three cover paging, the empty state and a refused self-follow. The coverage is uneven, though, and the most obvious holes sit right next to things that are already checked.

The header's follows number, tv_focus_num, is only ever asserted as "0", in the first test, where the owner follows nobody. A screen that always printed zero there, or printed the fans count in both places, would pass. I want a case where the owner follows two other users and nobody follows the owner. The header should then read "2" for follows and "0" for fans. The server's follows list for the owner, read back through serverList, should hold exactly those two ids and its fans list should be empty. That pins the header to the server in the direction the suite has not looked at yet. The owner has no videos in that case, so tv_video_num should read "0". Clicking focus_container should still carry the owner's id to FocusActivity, because that link is the one that shows the list being counted.

Seeding follows today goes through a raw TestSupport.api call to "relation/AddFollow.html" with the follower's sid and the followed user's id as a string. The new case needs that twice and the first test needs it once. So I am pulling it into a small static helper next to addVideos, and the first test's seeding line will call it too. The call it makes is the same one, with the same arguments, so the first test seeds exactly what it seeds today.

The follow round trip in the first test checks only one side of the relation. After the click it asserts that the viewer is in the owner's fans, and after the unfollow that the viewer is gone from them. It never looks at the viewer's own follows. A server-side or client-side bug that wrote only the fans side would slip through. I am adding the mirror check beside each existing one: after the follow, serverList(me, "follows") must contain the owner; after the unfollow it must not. No existing assertion is loosened; the mirror checks sit next to them.

A refused request is a real gap for the follow button. The paging test already uses TestSupport.refusedOnce around a pull-up, and its comment says the refused page is asked for again by the next pull-up. Right after refusedOnce it calls the pull-up again and expects page 2 to land. That makes it likely that refusedOnce returns once the refused request has been dealt with. I use the same shape for the button. With a fresh viewer and owner, clicking follow inside refusedOnce must leave the label at "关注". It must also leave the owner's fans without the viewer and the viewer's follows without the owner. A second, ordinary click must then flip the label to "取消关注" and write both lists. I then do the same for unfollow. A refused unfollow must leave the label at "取消关注" and both relations in place. The following ordinary click must bring the label back to "关注" and clear both lists. This catches a screen that flips its label optimistically and never flips it back, and one that gets stuck after a failure.

The paging test counts rows but never opens one from the second page. It also never checks the header's video count when the owner has more videos than fit in a page. Take 31 videos as the example. Today the list shows 30 rows after the first load and 31 after the second pull-up, and the test stops there. With the new lines, once the header has loaded it must read "31" for tv_video_num while the list still holds 30 rows. That separates the owner's total from the number of rows loaded so far. After the second page arrives, the row at position 30, the single appended one, must open VideoDetailsActivity with a serialized video whose user id is the owner's. That shows the appended row is wired the same way as first-page rows, not just counted. After the pull-down brings the list back to 30 rows, the header should still read "31", because starting the list over does not change how many videos the owner has.

Opening a row is currently inline in the first test. It builds the row from the unwrapped adapter with the refreshable ListView as parent, clicks sdv_show, and checks that the started intent targets VideoDetailsActivity. I need the same steps for position 30, so I am moving them into a helper after clickAndNext that takes the screen and a position and returns the checked intent. The comment that explained building row 0 straight from the adapter moves with it and now speaks of the row at the given position. The first test then reads its details intent from the helper at position 0. It keeps its own checks on the serialized video and still builds VideoDetailsActivity from that intent, so nothing it asserted is lost.

I considered a helper that returns the VideoParser directly, since that is what the paging test wants. The first test, though, still needs the Intent itself to start the details screen from. Returning the intent serves both, and the caller pulls out "video_paser" itself, the way the first test already does.

I also considered checking that the pull-up past the last page adds nothing. The only waiting tool here is await on a condition that becomes true. A count that stays at 31 is true at once, so that check would prove nothing, and I am leaving it out. In the same way I am not asserting that the fans number on an already open screen changes after a follow. The first test deliberately reads that from a freshly opened screen, and I have no basis for saying the open screen refreshes its header.

Edge cases in the new cases: the owner in the follows case must not follow the viewer. The viewer is a separate user who only signs in, so that the follow button state plays no part. In the refused case, every server check comes after refusedOnce has returned and before the next click. That way a late write from the refused request would show up as a failed assertFalse rather than be hidden by the retry. User names can repeat across tests, since "viewer" already does, so "owner" in the new case is fine.

hasId compares long values, so the new follows checks work whether the admin call returns the ids as Integer or Long. serverList still assumes the field is a list, which the existing fans and follows reads already rely on. For an owner who follows two users, follows.size() is expected to be exactly 2. If the server ever lists a duplicate, that strict size check will show it where hasId alone would not.

No new imports are needed. View, Intent, VideoParser and VideoDetailsActivity are already imported. The helpers stay private or package-private statics in the same style as the existing ones, with javadoc-style comments explaining what each assumes.

After the change, the suite will pin down several more things. The header's follows count matches the server's follows list. A follow and an unfollow each write both sides of the relation. A refused follow or unfollow leaves both the label and the server untouched and is retried by the next click. The header's video count is the owner's total rather than the loaded rows. A second-page row opens the owner's video.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Seeds one follow through the follower's own session id, so from follows to before any
+     * screen opens; the followed user's id goes over as a string like every other server argument.
+     */
+    static void follow(Map<String, Object> from, Map<String, Object> to) {
+        TestSupport.api("relation/AddFollow.html", (String) from.get("sid"), "userId", String.valueOf(id(to)));
+    }
+
+    /**
      * Asks the admin call for the user's record and returns one list field, such as fans or
      * follows, as numbers; the unchecked cast takes the field to be a list.
      */
@@ -114,6 +122,18 @@
     private static Intent clickAndNext(PersonCenterActivity screen, View view) {
         assertTrue(view.performClick());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the row at position straight from the adapter with the list as parent, so the click
+     * reaches that row's picture without depending on layout, and returns the started intent once
+     * it is known to open the details screen.
+     */
+    private static Intent openVideo(PersonCenterActivity screen, int position) {
+        View row = videos(screen).getView(position, null, ptr(screen).getRefreshableView());
+        Intent details = clickAndNext(screen, row.findViewById(R.id.sdv_show));
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -122,7 +142,7 @@
         // and zero follows.
         Map<String, Object> owner = TestSupport.newUser("owner");
         Map<String, Object> fan = TestSupport.newUser("fan");
-        TestSupport.api("relation/AddFollow.html", (String) fan.get("sid"), "userId", String.valueOf(id(owner)));
+        follow(fan, owner);
         addVideos(owner, 2);
         // The viewer is a third user, so the follow button starts in the not-following state.
         Map<String, Object> me = TestSupport.newUser("viewer");
@@ -146,6 +166,8 @@
         await("the follow", () -> follow.getText().toString().equals("取消关注"));
         assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(hasId(serverList(owner, "fans"), me));
+        // Both sides of the relation are written: the viewer's own follows now hold the owner.
+        assertTrue(hasId(serverList(me, "follows"), owner));
 
         // A fresh screen must read the follow from the server: fans are now 2 (the fan and the
         // viewer) and the button starts in the unfollow state.
@@ -156,6 +178,7 @@
         unfollow.performClick();
         await("the unfollow", () -> unfollow.getText().toString().equals("关注"));
         assertFalse(hasId(serverList(owner, "fans"), me));
+        assertFalse(hasId(serverList(me, "follows"), owner));
 
         // The focus and fans links must carry the owner's id, not the signed-in viewer's.
         Intent focus = clickAndNext(again, again.findViewById(R.id.focus_container));
@@ -168,11 +191,7 @@
         assertEquals(FrescoPhotoActivity.class.getName(), photo.getComponent().getClassName());
 
         await("the videos again", () -> videos(again).getCount() == 2);
-        // Builds row 0 straight from the adapter with the list as parent, so the click reaches
-        // that row's picture without depending on layout.
-        View row = videos(again).getView(0, null, ptr(again).getRefreshableView());
-        Intent details = clickAndNext(again, row.findViewById(R.id.sdv_show));
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openVideo(again, 0);
         VideoParser video = (VideoParser) details.getSerializableExtra("video_paser");
         assertNotNull(video);
         assertEquals(id(owner), video.getUserId());
@@ -190,16 +209,86 @@
 
         PersonCenterActivity screen = open(owner);
         await("page 1", () -> videos(screen).getCount() == 30);
+        // The header counts every video the owner has, not just the 30 rows of the first page.
+        await("the header", () -> text(screen, R.id.tv_name).equals("prolific"));
+        assertEquals("31", text(screen, R.id.tv_video_num));
         // a refused page is asked for again by the next pull-up
         TestSupport.refusedOnce(() -> screen.onPullUpToRefresh(ptr(screen)));
         // This second pull-up must ask for page 2 again, giving 30 + 1 = 31 rows; if the refused
         // request had moved the page on, nothing would be appended.
         screen.onPullUpToRefresh(ptr(screen));
         await("page 2 appended", () -> videos(screen).getCount() == 31);
+        // The single appended row is wired like the first page's rows and opens the owner's video.
+        VideoParser last = (VideoParser) openVideo(screen, 30).getSerializableExtra("video_paser");
+        assertNotNull(last);
+        assertEquals(id(owner), last.getUserId());
         // Pulling down starts again at page 1 and replaces the rows, so the count falls from 31
         // back to 30 instead of growing.
         screen.onPullDownToRefresh(ptr(screen));
         await("page 1 again", () -> videos(screen).getCount() == 30);
+        // Starting the list over does not change how many videos the owner has.
+        assertEquals("31", text(screen, R.id.tv_video_num));
+    }
+
+    @Test
+    public void theHeaderCountsWhomTheOwnerFollows() {
+        // The owner follows two users and nobody follows the owner, so the header should show two
+        // follows and no fans, matching the server's lists.
+        Map<String, Object> owner = TestSupport.newUser("follower");
+        Map<String, Object> first = TestSupport.newUser("first");
+        Map<String, Object> second = TestSupport.newUser("second");
+        follow(owner, first);
+        follow(owner, second);
+        TestSupport.signIn(TestSupport.newUser("viewer"));
+
+        PersonCenterActivity screen = open(owner);
+        await("the header", () -> text(screen, R.id.tv_name).equals("follower"));
+        assertEquals("2", text(screen, R.id.tv_focus_num));
+        assertEquals("0", text(screen, R.id.tv_fans_num));
+        assertEquals("0", text(screen, R.id.tv_video_num));
+        List<Number> follows = serverList(owner, "follows");
+        assertEquals(2, follows.size());
+        assertTrue(hasId(follows, first));
+        assertTrue(hasId(follows, second));
+        assertTrue(serverList(owner, "fans").isEmpty());
+
+        // The focus link opens the very list the header counts, for the owner and not the viewer.
+        Intent focus = clickAndNext(screen, screen.findViewById(R.id.focus_container));
+        assertEquals(FocusActivity.class.getName(), focus.getComponent().getClassName());
+        assertEquals(id(owner), focus.getLongExtra("userId", -1));
+    }
+
+    @Test
+    public void aRefusedFollowOrUnfollowChangesNothingAndTheNextClickLands() {
+        Map<String, Object> owner = TestSupport.newUser("owner");
+        Map<String, Object> me = TestSupport.newUser("viewer");
+        TestSupport.signIn(me);
+
+        PersonCenterActivity screen = open(owner);
+        await("the header", () -> text(screen, R.id.tv_name).equals("owner"));
+        Button follow = (Button) screen.findViewById(R.id.btn_focus);
+        assertEquals("关注", follow.getText().toString());
+
+        // A refused follow must neither flip the label nor reach the server on either side.
+        TestSupport.refusedOnce(() -> follow.performClick());
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(hasId(serverList(owner, "fans"), me));
+        assertFalse(hasId(serverList(me, "follows"), owner));
+        // The next click is sent again and this time lands.
+        follow.performClick();
+        await("the follow", () -> follow.getText().toString().equals("取消关注"));
+        assertTrue(hasId(serverList(owner, "fans"), me));
+        assertTrue(hasId(serverList(me, "follows"), owner));
+
+        // The same holds the other way: a refused unfollow keeps the label and both relations.
+        TestSupport.refusedOnce(() -> follow.performClick());
+        assertEquals("取消关注", follow.getText().toString());
+        assertTrue(hasId(serverList(owner, "fans"), me));
+        assertTrue(hasId(serverList(me, "follows"), owner));
+        follow.performClick();
+        await("the unfollow", () -> follow.getText().toString().equals("关注"));
+        assertFalse(hasId(serverList(owner, "fans"), me));
+        assertFalse(hasId(serverList(me, "follows"), owner));
     }
 
     @Test
